The favorites load-time handler reports every successful load, however long it took. A load that stalls, perhaps because the user left the app, can distort the averages. Allow an optional upper limit above which successful loads are not reported. Without a limit, reporting stays as it is.

In logViewedEvent, the only condition for sending is that brochureLoadTime and pageCount are both non-null. The value of brochureLoadTime itself is never examined, so an elapsed time of several minutes goes to logEvent exactly like one of half a second. The time is probably the plain difference of two clock readings, in which case any period the app spends in the background between creation and binding counts as loading. A few such values are enough to spoil an average.

I make the limit a second constructor parameter, maxLoadTime, in milliseconds and null by default. KrakenV3TrackerImpl constructs the handler with only itself as the argument, so that call still compiles and gets no limit. I prefer this to a fixed constant because nothing here tells me which threshold is right, and a constant would silently drop events that are sent today. The check belongs in logViewedEvent rather than in logEvent, because logEvent takes an error flag and so probably serves failed loads too. A slow failure is still a failure worth counting, so the limit should not hide it.

When a load is over the limit, I call resetValues before returning. A discarded load is finished just as a sent one is, and its item count and start source should not leak into the next measurement. I still have to check that resetValues clears all of that state. The comparison is strict, so a load that takes exactly the limit is still reported.

Take 12 fetched items and a load time of 600 ms: logEvent receives 12, 600 and false today, and still does with a limit of 10000. With a load time of 95000 ms, logEvent receives 95000 today; under the same limit nothing is sent, while with maxLoadTime left at null it is still sent. Tests should pin down both cases, the exact boundary of 10000, and that a normal load following a discarded one is reported with its own count.

@@ -22,8 +22,14 @@
 
 /**
  * Tracking event handler responsible for handling time elapsed to load Favorite screen
+ *
+ * @property maxLoadTime Longest load time, in milliseconds, that is still reported for a
+ * successful load. Longer ones are discarded. With null, the default, there is no limit.
  */
-internal class UEMFavoriteViewLoadedHandler(private val krakenV3Tracker: KrakenV3Tracker):TrackingEventHandler(){
+internal class UEMFavoriteViewLoadedHandler(
+    private val krakenV3Tracker: KrakenV3Tracker,
+    private val maxLoadTime: Long? = null
+):TrackingEventHandler(){
 
     private val acceptableEventTypes = setOf(
         TrackingEventType.DEEPLINK_RECEIVED,
@@ -122,6 +128,12 @@
         // Both the creation time and a fetched count are required. A bind event without them is
         // silently dropped and leaves the state unchanged.
         if(brochureLoadTime!=null && pageCount != null) {
+            // A load over the limit is finished like a sent one, so its values must not carry over
+            // into the next measurement.
+            if(maxLoadTime != null && brochureLoadTime > maxLoadTime) {
+                resetValues()
+                return
+            }
             logEvent(pageCount!!, brochureLoadTime, false)
         }
     }
